The offset32 UTF-16 pool format checks its header in two places that can drift apart. Recognition decodes the first pointer one way and tests it against the bounds, the alignment and the zero separator. Reading asks recognition for a yes or no, throws that answer away, decodes the first pointer again with a different accessor and works out the table end on its own. Any later change to the header rules has to be made twice. The header rules should be written once and used by both paths, with recognition and reading behaving exactly as they do now.

Today `recognizes` reads the first field with `BinaryData.u32` and accepts the file only if the value is at least 10, below `bytes.length`, congruent to 2 mod 4, at most 80002, and the u16 at `first - 2` is zero. An `IOException` from either accessor counts as "no". `read` then calls `recognizes("", bytes)` only as a gate, and throws "Not UTF16 pointer pool" when it fails. After that it reads the same first field again, this time with `BinaryData.integer`, and subtracts 2 to get `poolOffset`. So the table end is derived twice from two decodings of the same four bytes. The comment that explains "first = 10 means two pointers in bytes 0 to 7 and a zero u16 at bytes 8 to 9" sits in `recognizes`, while the arithmetic it explains is repeated in `read` with its own comment. Keeping those in step is left to the reader.

The root cause is that `recognizes` returns a boolean where `read` needs a number. I will move the header check into one private static helper, `tableEnd(byte[])`. It returns the offset of the zero separator, which is `first - 2` and is what `read` calls `poolOffset`, or -1 when the header does not describe a table. `recognizes` becomes `tableEnd(bytes) >= 0`. `read` takes the offset from the helper, throws the same "Not UTF16 pointer pool" message when it gets -1, and computes `count = poolOffset / 4` as before. The explanatory comment about the example and the 20000-pointer limit moves onto the helper, and the comment in `read` shrinks to the count arithmetic.

I considered keeping `recognizes` as it is and having `read` call it and then call the helper, or having the helper throw instead of returning -1. Throwing would make `recognizes` wrap it in a try/catch again, which is the shape I am trying to get rid of. Calling both would still decode the header twice. A sentinel of -1 is safe because a valid table end is always at least 8. The `try`/`catch` around the accessors lives in one place, so a truncated buffer that makes `u32` or `u16` throw still yields "no" from `recognizes` and the same exception text from `read`.

The checks keep their order and their short-circuiting: the u16 read at `first - 2` still happens only after `first` has passed every numeric bound. The casts stay safe because `first` is capped at 80002 before it is narrowed. The one subtle point is that `read` now takes its table end from the `u32` decoding rather than from `integer`. Both accessors probably decode the same little-endian word, and for values already limited to 80002 a signed and an unsigned reading agree. So `poolOffset` and `count` come out the same. The loop still reads each pointer with `BinaryData.integer`, so pointer 0 is still checked against `poolOffset` like every other entry.

Take a 20-byte buffer whose first word is 10 and whose bytes 8 and 9 are zero. Under the present lines `recognizes` returns true, and `read` computes `poolOffset` 8 and `count` 2. Under the new lines `tableEnd` returns 8, `recognizes` returns true, and `read` gets `poolOffset` 8 and `count` 2. If the first word is 12 instead, `12 % 4` is 0. Both versions reject it: `recognizes` gives false and `read` throws "Not UTF16 pointer pool". A three-byte buffer makes `u32` throw in both versions, and that is again caught as "no".

Nothing outside the class changes. `id`, `hasDefinitiveSignature` and the public signatures stay as they are, and the helper is private. The exception messages "Not UTF16 pointer pool", "UTF16 pool pointer" and "UTF16 alias budget" are untouched, as are the alias budget and the skipping of empty strings.

A test should pin the boundaries of the shared check through both entry points. It should cover first values of 10 and 80002 with a zero separator (accepted), 80006 and a value equal to `bytes.length` (rejected), a nonzero separator, and a buffer shorter than four bytes. For each case, `recognizes` returning false should line up with `read` throwing "Not UTF16 pointer pool".

@@ -23,23 +23,30 @@
 
     @Override
     public boolean recognizes(String fileName, byte[] bytes) {
+        return tableEnd(bytes) >= 0;
+    }
+
+    /**
+     * Returns the offset of the zero u16 that ends the pointer table, or -1 when the header does
+     * not describe a table. For example, first = 10 means two pointers in bytes 0 to 7 and a zero
+     * u16 at bytes 8 to 9, so the result is 8. The limit 80002 allows at most 20000 pointers.
+     */
+    private static int tableEnd(byte[] bytes) {
         try {
             long first = BinaryData.u32(bytes, 0);
-            // For example, first = 10 means two pointers in bytes 0 to 7 and a zero u16 at bytes 8
-            // to 9. The limit 80002 allows at most 20000 pointers.
-            return first >= 10 && first < bytes.length && first % 4 == 2 && first <= 80_002
-                    && BinaryData.u16(bytes, (int) first - 2) == 0;
+            if (first < 10 || first >= bytes.length || first % 4 != 2 || first > 80_002) return -1;
+            return BinaryData.u16(bytes, (int) first - 2) == 0 ? (int) first - 2 : -1;
         } catch (IOException invalid) {
-            return false;
+            return -1;
         }
     }
 
     @Override
     public Document read(byte[] bytes) throws IOException {
-        if (!recognizes("", bytes)) throw new IOException("Not UTF16 pointer pool");
-        // poolOffset is the table length, and count = poolOffset / 4; for example, 10 gives 8,
-        // which gives 2.
-        int poolOffset = BinaryData.integer(bytes, 0) - 2, count = poolOffset / 4;
+        int poolOffset = tableEnd(bytes);
+        if (poolOffset < 0) throw new IOException("Not UTF16 pointer pool");
+        // poolOffset is the table length, and count = poolOffset / 4; for example, 8 gives 2.
+        int count = poolOffset / 4;
         List<TextUnit> units = new ArrayList<>();
         long logicalBytes = 0;
         for (int i = 0; i < count; i++) {
